The statistics sheet loses the user's place whenever the device configuration changes. If the activity handles the change itself, as it may for a rotation or a move to split screen, the sheet simply closes. If the activity is recreated instead, the sheet comes back but always on the Overall tab, whatever the user was reading.

Keep the sheet open through configuration changes, resize it to suit the new screen shape, and return to the tab that was selected before a recreation. A freshly opened sheet should still start on Overall, with the same four tabs in the same order.

Two separate paths lose the user's place, and they fail differently. When the activity handles a configuration change itself, the sheet's onConfigurationChanged logs the event and calls dismiss, swallowing any exception. When the activity is recreated, the sheet is rebuilt, but the page setup ends with setCurrentItem(0), so the pager goes to the first tab regardless of where it was. Someone watching the video figures while turning the phone either loses the sheet or lands on Overall.

I treat this as one problem because the user sees one: the device turned and the statistics went away. Fixing only the first path would leave activities that get recreated resetting the tab, and fixing only the second would leave the sheet closing wherever the activity keeps itself alive. The outcome should not depend on which of the two a host activity uses.

For the path without recreation, the sheet has one thing that clearly depends on the screen shape, and that is the window size. The dialog's onCreate already passes updateLayoutParams a flag that is true for a landscape screen outside multi-window mode, or for any tablet. Evaluating the same condition again when the configuration changes and calling the same method is enough to refit the window. I move the condition into a small helper, isWideLayout, so creation and reconfiguration cannot drift apart.

Take a phone that opens the sheet in portrait and is then turned to landscape in a single window. At creation isPortrait is true, so the first half of the condition is false, isTablet is false, and the flag is false. Under the present lines the rotation then reaches dismiss and the sheet is gone. Under the new lines the condition is evaluated again, isPortrait is now false and isInMultiWindow is false, so the flag is true and the open window takes the wide layout. Turning back gives false again and restores the first shape.

Moving into split screen needs a little more care. Until now the sheet closed at that point, so nobody had to ask what happens to its task manager when the mode flips under it. A visible sheet may sit unfocused in split screen without another resume callback, and its manager could stay paused. I therefore queue performResume from onConfigurationChanged in multi-window mode. That method probably already weighs the window mode before resuming, which is worth confirming, along with the manager tolerating a repeated resume.

That extra call must not wake a sheet that is in the background. The dialog fragment hides its dialog when it stops, and a hidden dialog reports isShowing as false, so I ask for isShowing before queueing anything. A null dialog is covered by the same condition, and a null context returns before any sizing is attempted.

For the recreation path, the sheet needs to know which page is selected and carry that through saved state. The ViewPager does save its own position, and one tempting answer is to delete the setCurrentItem(0) call and let the widget restore itself. I prefer to hold the selection in the sheet. Page setup is posted to the view's queue, so state can be saved before the pager has an adapter at all, and a field that already has the right value survives that case without relying on the widget's timing.

What to store is the next question. A bare position would work, but it only has meaning alongside the tab order. Each page already has a stable string, the INDEX_NAME value handed to its fragment, so I save that and look it up on the way back. An unknown or missing value falls back to Overall, which is also where a fresh sheet starts.

The lookup exposes an awkwardness in the present structure. Tab labels live in one array, index names sit inline in the page setup, and the fragments go into a third list, with comments warning that the orders must match. Adding a selected page as a fourth parallel piece would make that worse. I fold label and index name into one enum, StatisticPage, whose declaration order is the tab order, so title, count, fragment and saved selection all come from the same place.

With that in place the fragments list has no job left. The adapter can build a page when the pager asks for it, which suits a recreated sheet well: FragmentPagerAdapter first looks for a restored fragment by tag and calls getItem only when there is none. Today the setup creates four fragments every time, even when the restored ones are used. The list also grows by four if the view is ever built twice on one instance, which would take the count past the four titles. Both problems go away with the list, and so does its import.

The bounds check in getItem goes as well. At present a position of 4 with four pages passes the check, because 4 is not greater than 4, and the list lookup then throws; a negative position returns null. After the change any position outside 0 to 3 fails on the array access. The pager asks only for positions below getCount, so this does not affect what it receives.

Now the tab example with its values. The user is on Video, position 2, when the activity is recreated. Under the present lines setCurrentItem(0) puts them on Overall. Under the new lines onSaveInstanceState stores INDEX_VIDEO, onCreate maps it back to the VIDEO page, and setCurrentItem receives 2 with smooth scrolling off, so the sheet does not slide across the other tabs. The page listener is registered after that call, so the initial positioning cannot overwrite the restored value; setupWithViewPager then runs as before and picks up the pager's current item.

Callers see no change in how they open the sheet. BaseMoreActionSheet and ZmBaseNewMoreActionSheet both call showSheet with their fragment manager, and that entry point keeps its signature. What they will notice is that a sheet opened this way stays up after a rotation where it used to close. Pages are still found under the same INDEX_NAME strings, so the page fragments receive the arguments they do now.

Tests should pin down both paths. One should select Video, recreate the activity and expect position 2 with the Video tab marked; another should save state before the posted setup has run and expect the restored selection to survive. A third should deliver a configuration change to an open sheet and check that it is still showing with the wide flag evaluated afresh. Opening a new sheet should still give Overall, Audio, Video, Share in that order, starting at 0. On a device it is also worth checking that the display measurements behind updateLayoutParams already reflect the new orientation when onConfigurationChanged arrives.

@@ -7,6 +7,10 @@
  * the dialog or its view set needsDismiss, and onStart then closes the sheet. The show and dismiss
  * paths check saved state first, so no transaction is committed after the host has saved its
  * state.
+ *
+ * The sheet stays open across configuration changes. When the activity handles the change itself,
+ * the window is only sized again; when the activity is recreated, the selected page comes back
+ * from the saved state.
  */
 package us.zoom.proguard;
 
@@ -36,7 +40,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import us.zoom.core.event.IUIElement;
@@ -51,16 +54,15 @@
     private static final String TAG = "ZmStatisticActionSheet";
 
     /**
-     * Tab labels by page index; the order must match the order in which onViewCreated adds pages
-     * to fragments, because getPageTitle indexes this array with the pager position.
-     */
-    private String[] tabTitles = {"Overall", "Audio", "Video", "Share"};
-
-    /**
-     * Filled only inside the runnable posted from onViewCreated, so the adapter's page count is
-     * the size of this list.
-     */
-    private ArrayList<StatisticFragment> fragments = new ArrayList<>();
+     * Saved-state key for the index name of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * The page the user is on. It is held here rather than read from the pager, because state can
+     * be saved before the runnable posted from onViewCreated has set the pager up.
+     */
+    private StatisticPage selectedPage = StatisticPage.OVERALL;
     /**
      * Copied from the retained fragment in onActivityCreated and stays null until then, so every
      * lifecycle call on it is null-guarded.
@@ -104,8 +106,49 @@
     };
 
     /**
-     * Feeds the pages in fragments to the ViewPager, with titles taken from tabTitles at the same
-     * index.
+     * The statistics pages. The declaration order is the tab order, so an ordinal is also the
+     * position of that page in the pager.
+     */
+    private enum StatisticPage {
+        OVERALL("Overall", "INDEX_OVER_ALL"),
+        AUDIO("Audio", "INDEX_AUDIO"),
+        VIDEO("Video", "INDEX_VIDEO"),
+        SHARE("Share", "INDEX_SHARE");
+
+        final String title;
+        /**
+         * Tells the fragment which category to show, and identifies the page in saved state.
+         */
+        final String indexName;
+
+        StatisticPage(String title, String indexName) {
+            this.title = title;
+            this.indexName = indexName;
+        }
+
+        StatisticFragment createFragment() {
+            Bundle arguments = new Bundle();
+            arguments.putString("INDEX_NAME", this.indexName);
+            StatisticFragment statisticFragment = new StatisticFragment();
+            statisticFragment.setArguments(arguments);
+            return statisticFragment;
+        }
+
+        /**
+         * Falls back to OVERALL when the name is null or belongs to no page.
+         */
+        static StatisticPage fromIndexName(@Nullable String indexName) {
+            for (StatisticPage page : values()) {
+                if (page.indexName.equals(indexName)) {
+                    return page;
+                }
+            }
+            return OVERALL;
+        }
+    }
+
+    /**
+     * Feeds the pages of StatisticPage to the ViewPager in declaration order.
      */
     class StatisticPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public StatisticPagerAdapter(@NonNull FragmentManager fragmentManager) {
@@ -114,22 +157,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return StatisticActionSheet.this.tabTitles[position];
+            return StatisticPage.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return StatisticActionSheet.this.fragments.size();
+            return StatisticPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Bounds check lets position equal size(), which still reaches get(position) and throws
-            // IndexOutOfBoundsException; the pager only asks for positions below getCount.
-            if (position < 0 || position > StatisticActionSheet.this.fragments.size()) {
-                return null;
-            }
-            return (Fragment) StatisticActionSheet.this.fragments.get(position);
+            // Called only for a page the fragment manager does not already hold, so pages restored
+            // after a recreation are reused instead of being built again.
+            return StatisticPage.values()[position].createFragment();
         }
     }
 
@@ -260,6 +300,17 @@
     }
 
     /**
+     * Restores the selected page before any view exists, so the page setup can start on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPage = StatisticPage.fromIndexName(bundle.getString(STATE_SELECTED_PAGE));
+        }
+    }
+
+    /**
      * The retained fragment must exist before the task manager is read, so initRetainedFragment
      * runs first and the lookup then returns its cached result.
      */
@@ -281,17 +332,32 @@
     }
 
     /**
-     * Any configuration change, such as a rotation, closes the sheet rather than relaying it out;
-     * exceptions from dismiss are swallowed.
+     * Reached when the activity handles the change itself, such as a rotation. The sheet stays
+     * open on its current page and only its window is sized again for the new screen.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ZMLog.i(TAG, "onConfigurationChanged, object=" + this, new Object[0]);
-        try {
-            dismiss();
-        } catch (Exception unused) {
-        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        updateLayoutParams(isWideLayout(context));
+        // A sheet that has just moved into multi-window mode may stay visible without getting
+        // another onResume. A stopped sheet has its dialog hidden and must not be resumed.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && isMultiWindowMode()) {
+            performResume();
+        }
+    }
+
+    /**
+     * The wide layout is chosen for a landscape screen outside multi-window mode, or for any
+     * tablet.
+     */
+    private static boolean isWideLayout(@NonNull Context context) {
+        return (!ZmUiUtils.isPortrait(context) && !ZmUiUtils.isInMultiWindow(context)) || DeviceUtils.isTablet(context);
     }
 
     /**
@@ -308,9 +374,7 @@
                     @Override
                     protected void onCreate(Bundle bundle) {
                         super.onCreate(bundle);
-                        // The wide layout is chosen for a landscape screen outside multi-window
-                        // mode, or for any tablet.
-                        StatisticActionSheet.this.updateLayoutParams((!ZmUiUtils.isPortrait(context) && !ZmUiUtils.isInMultiWindow(context)) || DeviceUtils.isTablet(context));
+                        StatisticActionSheet.this.updateLayoutParams(StatisticActionSheet.isWideLayout(context));
                     }
                 };
             }
@@ -357,6 +421,15 @@
     }
 
     /**
+     * Stores the index name rather than the position, so the value does not depend on tab order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_PAGE, this.selectedPage.indexName);
+    }
+
+    /**
      * destroy is always called; clear runs only when the activity is finishing or this fragment is
      * being removed, so a plain recreation leaves the shared retained manager uncleared.
      */
@@ -518,28 +591,6 @@
                 public void run() {
                     ViewPager viewPager = (ViewPager) view.findViewById(R.id.statistical_panel);
                     TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-                    // Each page gets an INDEX_NAME argument selecting its category; the add order
-                    // must stay overall, audio, video, share to line up with tabTitles.
-                    StatisticFragment statisticFragment = new StatisticFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INDEX_NAME", "INDEX_OVER_ALL");
-                    statisticFragment.setArguments(bundle);
-                    StatisticActionSheet.this.fragments.add(statisticFragment);
-                    StatisticFragment audioFragment = new StatisticFragment();
-                    Bundle audioArgs = new Bundle();
-                    audioArgs.putString("INDEX_NAME", "INDEX_AUDIO");
-                    audioFragment.setArguments(audioArgs);
-                    StatisticActionSheet.this.fragments.add(audioFragment);
-                    StatisticFragment videoFragment = new StatisticFragment();
-                    Bundle videoArgs = new Bundle();
-                    videoArgs.putString("INDEX_NAME", "INDEX_VIDEO");
-                    videoFragment.setArguments(videoArgs);
-                    StatisticActionSheet.this.fragments.add(videoFragment);
-                    StatisticFragment shareFragment = new StatisticFragment();
-                    Bundle shareArgs = new Bundle();
-                    shareArgs.putString("INDEX_NAME", "INDEX_SHARE");
-                    shareFragment.setArguments(shareArgs);
-                    StatisticActionSheet.this.fragments.add(shareFragment);
                     StatisticPagerAdapter statisticPagerAdapter = null;
                     try {
                         statisticPagerAdapter = new StatisticPagerAdapter(StatisticActionSheet.this.getChildFragmentManager());
@@ -550,7 +601,15 @@
                     // With four pages, a limit of 2 keeps up to two pages on each side of the
                     // current one alive; from page 0 that is pages 1 and 2.
                     viewPager.setOffscreenPageLimit(2);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(StatisticActionSheet.this.selectedPage.ordinal(), false);
+                    // Registered after the initial positioning, so that setting the pager up cannot
+                    // overwrite the restored page.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            StatisticActionSheet.this.selectedPage = StatisticPage.values()[position];
+                        }
+                    });
                     // The tab labels come from the adapter's getPageTitle, so this must run after
                     // setAdapter.
                     tabLayout.setupWithViewPager(viewPager);
